A host app that picks its report language before starting the SDK loses that choice, because startup always switches back to the device locale. A language set explicitly should stay in effect through every later start in the same process, so requests carry the language the app asked for.

At the moment start assigns Bugtags.language from Locale.getDefault() unconditionally, so whatever setLanguage stored earlier is gone. The order of the two calls decides the result: setLanguage after start works, while setLanguage before start is silently undone. A second start in the same process discards the choice too. The cause is that one field holds both the device's default and the app's explicit wish, and start has no way to tell them apart.

I keep the explicit choice in its own private field, null until the app makes one, and let start prefer it over the locale. Having start skip the assignment when language is already non-empty looks simpler, but it would also freeze the locale taken by a first start, so an app that never chose anything would stop following a changed device locale on a second start. Saving the choice to preferences would go further than needed, since the app can make the call again on each launch.

With a device locale of en_US, setLanguage("zh_CN") followed by start leaves language at en_US today; with the separate field it is zh_CN. Without any setLanguage call, start still yields en_US. One case is easy to miss: after start on en_US, setLanguage("en_US") matches the current value and fails the existing condition. It must still count as a choice, so I record it before comparing, and a later start under fr_FR then gives en_US rather than fr_FR. The equality check still prevents a needless rebuild of the request, and empty input is still ignored, so it neither sets nor clears a choice.

BugtagsInitializer builds its headers through Bugtags.buildHeaders(), so the kept language probably reaches the first requests without further work; that is worth checking. Tests should pin both call orders, a repeated start, the matching-language case, empty input, and the plain locale default. An app that relied on start to reset its language will notice the difference, which is the intended outcome.

@@ -76,6 +76,11 @@
     private static String packageName;
 
     private static String language = "";
+    /**
+     * Language the host app asked for through setLanguage, null until it does; start prefers it
+     * over the device locale.
+     */
+    private static String chosenLanguage;
     private static String accessToken = "";
 
     public static boolean isConsoleLogEnabled() {
@@ -237,9 +242,13 @@
     }
 
     public static void setLanguage(String language) {
-        // Ignores empty input and an unchanged language, so the HTTP config is rebuilt only on a
-        // real change.
-        if (! TextUtils.isEmpty(language) && ! language.equals(Bugtags.language)) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        // Recorded even when it matches the current language, so that a later start keeps it.
+        Bugtags.chosenLanguage = language;
+        // Skips an unchanged language, so the HTTP config is rebuilt only on a real change.
+        if (! language.equals(Bugtags.language)) {
             Bugtags.language = language;
             NetworkRequest request = new NetworkRequest.NetworkRequestBuilder()
                     .setUrl(apiUrl)
@@ -274,7 +283,8 @@
         Bugtags.appKey = appkey;
         Bugtags.uuid = DeviceHelper.getUuid(application);
         // Locale.toString gives forms such as en_US, which are sent as the lang header.
-        Bugtags.language = Locale.getDefault().toString();
+        // A language chosen through setLanguage takes precedence over the locale.
+        Bugtags.language = chosenLanguage != null ? chosenLanguage : Locale.getDefault().toString();
         Bugtags.accessToken = PreferencesHelper.getPreferences(application).getString("x-com.bugtags.library-access_token", "");
         // Reloads the persisted flag so BugtagsActivity asks for permissions once per install, not
         // once per process.
